A joining member applies a NewMemberWelcome record by record as it reads the list. A service id that is negative, repeated, or non-zero with no name or type is still handed on, and by then earlier records may already have changed service member sets. The sender is then counted as having welcomed us anyway. A negative count on the wire fails with NegativeArraySizeException instead of an I/O error. A welcome should be checked as a whole and ignored if any record cannot be applied, so a malformed welcome never half-updates state or counts toward joining.

Today onReceived first checks that this member is still joining, that the sender is known, and that the sender's UID matches the one carried in the message. If so, it stores the sender's preferred packet length and port. It then walks the service records in order. For each one it resolves a ServiceInfo, through getServiceInfo(0) for id 0 and through ensureServiceInfo with the record's name and type for any other id. It adds the sender to that service's member set and writes the version, join time and state under the sender's id. After the loop it sets the welcomed flag on the cluster service's member set and calls checkJoined.

Nothing between reading the records and applying them looks at the records as a set. Each record is trusted on its own the moment the loop reaches it. That leaves three gaps that follow from the shape of the data. Six parallel arrays are filled straight from the wire, and nothing ties an id to anything but its own index.

The first gap is a repeated id. Take a welcome with two records that both carry id 3, with different versions and states. Today the loop adds the sender to service 3's member set twice. It writes the first version, join time and state, then overwrites all three with the second record's values. Which record wins depends only on position, and neither is marked as suspect.

The second gap is a record with a non-zero id but no name or type. Today that record reaches ensureServiceInfo with a null name or type. Whatever that call does with a service it cannot name, it does so after every earlier record has already been applied. If it throws, the sender sits in some member sets but not in others. The welcomed flag is never set, and the welcome is left half done.

The third gap is a negative id, which no service can have and which today goes to ensureServiceInfo unchecked.

There is also a problem in read. It takes the count from the wire and passes it straight to setServiceCount. The comment on setServiceCount already says a negative count throws NegativeArraySizeException. So a corrupt count surfaces as a runtime exception from deserialisation rather than as the IOException that read declares for bad input.

What I want is to look at the welcome as a whole before touching anything. If any record cannot be applied, the whole message is ignored the same way the existing guard ignores a welcome from the wrong UID. The sender's preferences stay unset, no member set changes, the sender is not marked as welcomed, and checkJoined is not called from this path.

Ignoring is the right response rather than applying the good records and skipping the bad one. The welcomed flag means this member now has the sender's complete picture of its services. A partial picture marked as complete is worse than none, because checkJoined will move this member to JOINED on the strength of it. If the welcome is dropped, checkJoined keeps treating that older member as not yet heard from. Its own comment says it is called again on a later welcome or a departure, so the member keeps waiting instead of joining on bad data.

I considered checking records inside the read loop and throwing there. That would put the rules in two places, and it would also miss messages built locally and never serialised. A single check that onReceived calls keeps the rules in one method that works on the message's own getters, whichever way the message was filled.

So I add two public methods. The first, indexOfService, returns the index of the first record carrying a given id, or -1. The second, findInvalidService, returns the index of the first record that cannot be applied, or -1 when all can. A record is rejected when its id is negative, or when indexOfService for its id is not its own index, which means an earlier record already carries that id. It is also rejected when its id is not 0 and its name or type is null or has length zero. Id 0 is exempt from the name and type rule, because onReceived never passes them for id 0 and uses getServiceInfo(0) instead. Returning an index rather than a boolean keeps the method useful to a caller that wants to say which record is wrong, and costs nothing.

The duplicate check is quadratic, but the count is the number of services one member runs, so that does not matter. It also avoids a new import. It reads the arrays only through getServiceId, so a fresh message with count 0 and null arrays loops zero times and returns -1.

In onReceived the check goes right after the UID guard and before the preferences are stored. That way a rejected welcome leaves the sender's Member object untouched too. In read, a negative count now throws IOException with the count in the text before setServiceCount is reached. The byte layout, field order and message type 45 stay exactly as they are, so senders and receivers on the wire see no difference for any well-formed message.

Work through the examples again under the new lines. For the welcome with id 3 twice, findInvalidService returns 1, because indexOfService(3) is 0 for the record at index 1. The message is dropped: service 3's member set keeps no trace of it, and the sender is not marked as welcomed. For a welcome whose records are id 0, then id 5 with a null name, findInvalidService returns 1 before any ensureServiceInfo call. A well-formed welcome with ids 0, 2 and 7, all named and typed, returns -1 and is applied exactly as today. A count of -1 read off the wire now gives IOException with the text "negative service count: -1" in place of NegativeArraySizeException. Code that calls setServiceCount directly with a negative value still gets NegativeArraySizeException, as its comment says.

Comments have to follow. The file header says what a receiving member checks, so it now also names the record checks. The class javadoc gains a sentence that an unappliable welcome is ignored as a whole. The comment on the six arrays notes that a welcome is only applied when no id is negative or repeated. The comment in read about the count is extended to cover the negative case. The checkJoined javadoc says a joining member is joined once every older member has welcomed it, so it now adds that a dropped welcome does not count.

A test should pin down several things. indexOfService returns the first matching index and -1 for an absent id. findInvalidService returns the index of the second of two equal ids, of a negative id, and of a non-zero id with a null or empty name or type. It returns -1 for id 0 with null name and type, and for an empty message. It also matches the worked cases above: a rejected welcome leaves the service member sets, the sender's preferences and the welcomed flag as they were, and read of a negative count throws IOException.

@@ -1,8 +1,10 @@
 /*
  * Carries the welcoming member's UID, preferred packet length and port, and one record per service
  * it runs, each record held at the same index of six parallel arrays. A joining member receiving
- * it checks that the transport sender has the UID the message names. It then stores the sender's
- * preferences and adds the sender to each listed service's member set with its version, join time
+ * it checks that the transport sender has the UID the message names and that every record can be
+ * applied: no negative or repeated id, and a name and type for every id other than 0. Only then
+ * does it store the sender's preferences and add the sender to each listed service's member set
+ * with its version, join time
  * and state. Finally it marks the sender as welcomed in the cluster service's member set and calls
  * checkJoined. checkJoined reads those welcomed flags, which NewMemberWelcomeAnnounce also sets at
  * the senior. It moves this member from JOINING to JOINED once no older member is still unwelcomed
@@ -25,7 +27,8 @@
 
 /**
  * A member's welcome to a joining member: the services it runs (ClusterService.populateWelcomeMessage).
- * Once every older member has welcomed it, the joining member has joined.
+ * Once every older member has welcomed it, the joining member has joined. A welcome whose service
+ * records cannot all be applied is ignored as a whole and does not count as a welcome.
  */
 public class ClusterService$NewMemberWelcome
         extends com.tangosol.coherence.component.net.Message
@@ -45,7 +48,8 @@
     private int __m_ServiceCount;
     /**
      * Index i in all six arrays describes the same service; setServiceCount allocates them
-     * together.
+     * together. A received welcome is applied only if no id is negative or repeated and every id
+     * other than 0 has a name and a type (see findInvalidService).
      */
     private int[] __m_ServiceId;
     private String[] __m_ServiceName;
@@ -193,6 +197,22 @@
     public void setServiceState(int i, int value)
         {
         __m_ServiceState[i] = value;
+        }
+
+    /**
+     * Returns the index of the first record that carries the given service id, or -1 if no
+     * record does; only indexes 0 to getServiceCount() - 1 are searched.
+     */
+    public int indexOfService(int nServiceId)
+        {
+        for (int i = 0, c = getServiceCount(); i < c; i++)
+            {
+            if (getServiceId(i) == nServiceId)
+                {
+                return i;
+                }
+            }
+        return -1;
         }
 
     public void read(ReadBuffer.BufferInput input)
@@ -206,8 +226,12 @@
         setPreferredPacketLength(input.readInt());
         setPreferredPort(input.readInt());
         // The count is read before the records so setServiceCount can size the arrays the loop
-        // fills.
+        // fills; a negative count is reported as bad input rather than left to setServiceCount.
         int cServiceCount = input.readInt();
+        if (cServiceCount < 0)
+            {
+            throw new IOException("negative service count: " + cServiceCount);
+            }
         setServiceCount(cServiceCount);
         for (int i = 0; i < cServiceCount; i++)
             {
@@ -257,6 +281,14 @@
             return;
             }
 
+        // The records are checked as a whole before any is applied, so a malformed welcome leaves
+        // no service member set partly updated, stores no preferences and does not count as a
+        // welcome; checkJoined keeps waiting for this sender as it would without the message.
+        if (findInvalidService() >= 0)
+            {
+            return;
+            }
+
         int nFrom = memberFrom.getId();
         // The sender's preferences are stored on its Member object, not on this message.
         memberFrom.setPreferredPacketLength(getPreferredPacketLength());
@@ -284,10 +316,48 @@
         }
 
     /**
+     * Returns the index of the first service record that cannot be applied, or -1 when every
+     * record can. A record is rejected when its id is negative, when an earlier record carries
+     * the same id, or when its id is not 0 and its name or type is missing or empty; id 0 is
+     * resolved through getServiceInfo(0), so its name and type are not used.
+     */
+    public int findInvalidService()
+        {
+        for (int i = 0, c = getServiceCount(); i < c; i++)
+            {
+            int nServiceId = getServiceId(i);
+            if (nServiceId < 0)
+                {
+                return i;
+                }
+
+            // A repeated id would add the sender twice and let the later record overwrite the
+            // version, join time and state taken from the earlier one.
+            if (indexOfService(nServiceId) != i)
+                {
+                return i;
+                }
+
+            if (nServiceId != 0)
+                {
+                String sName = getServiceName(i);
+                String sType = getServiceType(i);
+                if (sName == null || sName.length() == 0
+                        || sType == null || sType.length() == 0)
+                    {
+                    return i;
+                    }
+                }
+            }
+        return -1;
+        }
+
+    /**
      * A joining member is joined once every older member has welcomed it; also checked when
      * a member it waited for has left (ClusterService$NotifyMemberLeft). A younger member that
      * is still joining waits for this one, which welcomes it once joined: a joining member
-     * does not answer a welcome request.
+     * does not answer a welcome request. A welcome ignored because findInvalidService rejected
+     * it does not count, so the member that sent it is still waited for.
      */
     static void checkJoined(ClusterService service)
         {
